The destination edit screen repeats the same logic in several places, which makes the save flow harder to follow and easy to change in one spot but not the others. The progress dialog is closed by three identical blocks. The five street fields are copied field by field in three places. The selected icon's resource name is resolved twice for one decision. The suggestions loader builds the same query in two identical branches. I want each of these written once, with exactly the same behaviour as today: the same stored fields, backend requests, dialog handling and loader results.

The save path in this activity works in two stages. Done starts an AsyncTask whose background step calls createDestination. When smart addresses are on, the result then travels through addDestinationToBackend, processSmartAddressResult and saveSmartAddressByImageIdAndDestination. Along that path, several small pieces of logic are written out more than once, and the copies have started to drift in layout and indentation. The duplication itself is what I want to fix. None of the copies is wrong today.

The clearest case is the progress dialog. The local-only branch of onPostExecute, the save and update branch of processSmartAddressResult, and processSmartAddressError each check that progress is non-null and showing, then dismiss it. These are three copies of one rule: close the dialog if it is still up. I will move that rule into a private dismissProgress method next to processSmartAddressError, and each of the three sites will call it. The check does not change, so a dialog the user has already cancelled (it is created cancelable) or one that was never shown is still left alone.

The second case is the street details. createDestination has two branches that differ only in where the five street fields come from. When an edited destination keeps its coordinates exactly, the fields come from inputDestination. Otherwise they come from the Address that getDetailAddress returns. Both branches then make the same setAddress call with the selected label and the same five setters. getSmartAddressFromDestination does the same kind of copy in the other direction, from a Destination into a new Address. I will add two helpers, getStreetAddress(Destination) and setStreetAddress(Destination, Address). The first gathers a destination's street, suburb, state, postcode and country into an Address. The second writes an Address's five fields back onto a destination.

With those helpers, the coordinate comparison in createDestination only chooses the source Address. It stays exact double equality, and inputDestination must still be non-null. The reuse branch takes getStreetAddress(inputDestination). The lookup branch takes getDetailAddress with the current coordinates, and its comment about an empty Address on failure stays with it. After the branch, setAddress(selected text) runs, then setStreetAddress. That keeps the original order: the label first, then the street fields. The comment that referred to "the else branch" needs new wording so it still describes the choice accurately.

One subtle point about the reuse branch. Today it copies inputDestination's getters straight into the setters. After the change, the values pass through an Address's setters and getters first. That is the same effect only if Address is a plain holder whose getters return what was set. getDetailAddress and getSmartAddressFromDestination already use it that way, with setStreet and friends, so it is very probably a plain model class. I still want to confirm there is no trimming or normalising in its accessors before relying on this.

Here is an example. Suppose the user edits a destination stored at latitude -33.86, longitude 151.21 with street "12 Main St", and picks no new address. Today the first branch runs, and the copy ends up with street "12 Main St" and the other four fields from inputDestination. After the change, the same condition holds, getStreetAddress(inputDestination) returns an Address holding "12 Main St" and the same four values, and setStreetAddress puts them back. The stored result is identical, and there is still no Geocoder call. If the user searches and geocodes a new place instead, the coordinates differ, getDetailAddress runs as before, and its fields land on the destination just as the old else branch put them there.

The third case is the icon. createDestination resolves imageAdapter.getSelectedRes() through ThemeUtilities.getResourceId and getResources().getResourceEntryName twice in a row. It does this once to compare with the stored iconRes and once to store it. I will resolve it once into a local iconRes and use that for both. The comparison becomes !iconRes.equals(destination.getIconRes()). This reads more simply than the current null check followed by a negated equals on the stored value.

I checked that this comparison is equivalent. getResourceEntryName either returns a non-null name or throws, so iconRes is never null. If the stored iconRes is null, the old code takes the first operand of the || and clears imageId. In the new code, equals(null) is false, so the negation also clears imageId. If the stored value is non-null, String.equals is symmetric, so the old and new tests agree.

Concretely, take a stored "icon_home" with the same icon selected. The old code gives false || !true, which is false, and imageId is kept. The new code gives !true, which is false, and imageId is kept. Take a stored "icon_home" with "icon_work" selected. Both versions clear imageId and store "icon_work". If the stored icon is null, both versions clear imageId and store the selected name.

The outer guard on getSelectedRes() being non-null stays as it is, along with its comment about the adapter's default icon. The comment inside the block talks about comparing against "the same value stored in iconRes below". I will reword it to say that the name is resolved once and used both for the comparison and for storing, because that is now literally true.

The fourth case is onCreateLoader. The branches for id 0 and id 1 build identical CursorLoaders: the place provider search URI, a null selection, and the arguments queryText and the region string. I will merge them into a single id == 0 || id == 1 branch. The comment above still holds as written, including that any other id returns null. Only loader 0 is restarted in this class, so nothing that runs here behaves differently.

I am deliberately leaving some other things as they are. ImageUtil.getImageUrl is called both in processSmartAddressResult and in saveSmartAddressByImageIdAndDestination. Passing the URL along instead would be a different change in how the two methods work together, not a removal of duplicated logic, and the second call needs the same arguments anyway. The new-versus-update decisions in onPostExecute and in saveSmartAddressByImageIdAndDestination look alike but test different things: onPostExecute also looks at newDestination, so a retry updates locally, while the backend choice depends only on inputDestination. Merging them would change behaviour, so they stay separate.

Nothing outside this class should notice. MainFragment and EditDestinationsActivity only build intents for the activity. The public constants, the listener methods and processSmartAddressResult keep their signatures. The helpers are private. Neither the backend requests nor the locally stored Destination get any field that differs from today.

For tests, the things to pin down are these. An edit that keeps the coordinates must store the original five street fields and must not touch the geocoder. A new address must take its street fields from the reverse lookup. The imageId rule must hold for the three icon cases above. getSmartAddressFromDestination must still produce an Address carrying the destination's five fields. The dialog must still close on a local-only save, on a save or update response, and on an error, and it must not throw when progress is null.

@@ -228,9 +228,7 @@
 								newDestination = destination;
 								addDestinationToBackend(destination);
 							} else {
-								if (progress != null && progress.isShowing()) {
-									progress.dismiss();
-								}
+								dismissProgress();
 
 								DestinationEditActivity.this.setResult(Activity.RESULT_OK);
 								DestinationEditActivity.this.finish();
@@ -275,9 +273,7 @@
     	// the save or update response closes the activity.
     	if (resultCode == 0) {
     		if (response.getName().equals("saveSmartAddresses") || response.getName().equals("updateSmartAddresses")) {
-    			if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                }
+    			dismissProgress();
     			setResult(RESULT_OK, new Intent());
     			finish();
     		} else if (response.getName().equals("UploadImage")) {
@@ -296,9 +292,17 @@
     }
 
     private void processSmartAddressError(int resultCode, Bundle resultData) {
+    	dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog if there is one and it is still showing; a dialog the user has
+     * already cancelled is left alone.
+     */
+    private void dismissProgress() {
     	if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-        }
+    		progress.dismiss();
+    	}
     }
 
     /**
@@ -316,29 +320,20 @@
         }
 
         // Exact equality of stored and current coordinates means no new address was chosen, so the
-        // stored street fields are reused without a network lookup; any new search result goes to
-        // the else branch.
+        // stored street fields are reused without a network lookup; any new search result is
+        // reverse geocoded instead.
+        Address address;
         if (inputDestination != null
                 && location.getLatitude() == destination.getLatitude()
                 && location.getLongitude() == destination.getLongitude()) {
-
-            destination.setAddress(selected.getText().toString());
-            destination.setAddressStreet(inputDestination.getAddressStreet());
-            destination.setAddressSuburb(inputDestination.getAddressSuburb());
-            destination.setAddressState(inputDestination.getAddressState());
-            destination.setAddressPostcode(inputDestination.getAddressPostcode());
-            destination.setAddressCountry(inputDestination.getAddressCountry());
+            address = getStreetAddress(inputDestination);
         } else {
             // If the lookup fails or finds nothing, an empty Address comes back and the street
             // fields take whatever it holds.
-            Address address = getDetailAddress(location.getLatitude(), location.getLongitude());
-            destination.setAddress(selected.getText().toString());
-            destination.setAddressStreet(address.getStreet());
-            destination.setAddressSuburb(address.getSuburb());
-            destination.setAddressState(address.getState());
-            destination.setAddressPostcode(address.getPostcode());
-            destination.setAddressCountry(address.getCountry());
+            address = getDetailAddress(location.getLatitude(), location.getLongitude());
         }
+        destination.setAddress(selected.getText().toString());
+        setStreetAddress(destination, address);
 
         destination.setName(name.getText().toString());
         destination.setLatitude(location.getLatitude());
@@ -346,17 +341,15 @@
         // Non-null unless setSelectedRes(null) was called, since the adapter starts with a default
         // icon.
         if (imageAdapter.getSelectedRes() != null) {
-			// Compares against the entry name the selection resolves to, the same value stored in
-			// iconRes below; a changed icon clears imageId so an earlier uploaded image is not
-			// kept.
-			if (destination.getIconRes() == null || 
-				!destination.getIconRes().equals(
-						getResources().getResourceEntryName(
-								ThemeUtilities.getResourceId(getBaseContext(), imageAdapter.getSelectedRes())))) {
+			// The selection is resolved to its entry name once; that name is both compared with
+			// the stored iconRes and stored, and a changed icon clears imageId so an earlier
+			// uploaded image is not kept.
+			String iconRes = getResources().getResourceEntryName(
+					ThemeUtilities.getResourceId(getBaseContext(), imageAdapter.getSelectedRes()));
+			if (!iconRes.equals(destination.getIconRes())) {
 				destination.setImageId(null);
 			}
-        	destination.setIconRes(getResources().getResourceEntryName(
-        			ThemeUtilities.getResourceId(getBaseContext(), imageAdapter.getSelectedRes())));
+        	destination.setIconRes(iconRes);
         }
 
         //Check extra
@@ -553,11 +546,7 @@
 		// so the place provider reads the search from the arguments; an id other than 0 or 1
 		// returns null.
 		MainApplication app = (MainApplication) getApplication();
-		if (id == 0) {
-			cLoader = new CursorLoader(DestinationEditActivity.this,
-					app.getPlaceProviderSearchUri(), null, null, new String[] {
-							queryText, getString(R.string.region) }, null);
-		} else if (id == 1) {
+		if (id == 0 || id == 1) {
 			cLoader = new CursorLoader(DestinationEditActivity.this,
 					app.getPlaceProviderSearchUri(), null, null, new String[] {
 							queryText, getString(R.string.region) }, null);
@@ -605,12 +594,7 @@
 	private SmartAddress getSmartAddressFromDestination(Destination destination, String imageId) {
 		SmartAddress smartAddress = new SmartAddress();
 
-		Address address = new Address();
-		address.setStreet(destination.getAddressStreet());
-		address.setSuburb(destination.getAddressSuburb());
-		address.setState(destination.getAddressState());
-		address.setPostcode(destination.getAddressPostcode());
-		address.setCountry(destination.getAddressCountry());
+		Address address = getStreetAddress(destination);
 
 		// The id is set only when the destination already has a smart address id, so a request for
 		// a new address carries none.
@@ -628,4 +612,31 @@
 
 		return smartAddress;
 	}
+
+	/**
+	 * Gathers the street, suburb, state, postcode and country stored on a destination into an
+	 * Address; the reverse of setStreetAddress.
+	 */
+	private Address getStreetAddress(Destination destination) {
+		Address address = new Address();
+		address.setStreet(destination.getAddressStreet());
+		address.setSuburb(destination.getAddressSuburb());
+		address.setState(destination.getAddressState());
+		address.setPostcode(destination.getAddressPostcode());
+		address.setCountry(destination.getAddressCountry());
+
+		return address;
+	}
+
+	/**
+	 * Copies the street, suburb, state, postcode and country of an Address onto a destination,
+	 * leaving its label address and coordinates untouched.
+	 */
+	private void setStreetAddress(Destination destination, Address address) {
+		destination.setAddressStreet(address.getStreet());
+		destination.setAddressSuburb(address.getSuburb());
+		destination.setAddressState(address.getState());
+		destination.setAddressPostcode(address.getPostcode());
+		destination.setAddressCountry(address.getCountry());
+	}
 }
